Every call to the login screen's send-code request goes straight to the server. Nothing stops a user from tapping "send code" again while the first request is still in flight, or again right after a code has arrived. That sends several SMS codes, may trip server-side rate limits, and leaves the user unsure which code is valid. The presenter should refuse a new code request while one is pending, and for a fixed interval after a code was sent successfully. It should report each refusal through the view's existing send-code error path. The screen should also be able to ask how long remains before a new code may be requested.

Today `sendVerify` does three things. It serializes the caller's `SendCodeRequest` with Gson, wraps it in a JSON `RequestBody`, and adds the `apiService.sendVerify` subscription to the shared `CompositeDisposable`. It keeps no state between calls. Two calls a second apart produce two server requests and, on the happy path, two `sendCodeSuccess` callbacks. The login screen drives this straight from a user action. So the only thing standing between a double tap and two text messages is whatever the activity does on its own, and the presenter cannot rely on that. Since the presenter owns the request, it is the natural place for the rule about when a new code may be asked for.

Two separate situations need handling. In the first, a request is still pending. Its response has not come back, and a second request only races it. In the second, a code has already been delivered. The server has done its job, and asking again within a short window is almost always a mistake or impatience. A failed request is different. If the server errors or the network drops, the user should be able to retry at once. So the cooldown starts only on success.

For the pending case I use a plain boolean, `sendingCode`. It is set just before subscribing and cleared in both the success consumer and the `MyError` subclass. I could instead keep the `Disposable` returned by `subscribe` and check `isDisposed()`. That leans on how RxJava's lambda observers mark themselves disposed on termination, and it still needs a separate reference next to the composite. The flag says exactly what is meant. In the error path I clear it before `super.accept(throwable)`. That way, if `MyError`'s own handling throws, the presenter is not stuck believing a request is still open.

For the cooldown I record `System.nanoTime()` when a code is sent successfully. I also keep a `codeSent` boolean, because `nanoTime` has an arbitrary origin and zero is not a safe "never" marker. I deliberately avoid wall-clock time: if the user changes the device clock, `currentTimeMillis` could make the window last hours or vanish. I also avoid Android's clock classes, since plain JVM unit tests construct this presenter directly and the file uses no Android APIs today. The interval is one constant, `RESEND_INTERVAL_SECONDS`, set to 60.

The remaining time is exposed as a public `getResendRemainingSeconds()`. The screen can then disable its button or show a countdown without duplicating the rule. It rounds up, so a caller never sees 0 while a request would still be refused. For example, with 39.2 seconds left it returns 40, not 39.

Refusals go through `loginView.sendCodeError` with an `IllegalStateException` whose message says why. That message is either that a request is already pending, or "A new verification code can be requested in N s". I call the view directly rather than going through `MyError`. Nothing failed on the network, and `MyError`'s generic handling is meant for real request errors. This reuses the view's existing error path, so `LoginView` needs no new method.

Here are two concrete cases. Suppose a code was sent successfully and the user taps again 20 seconds later. Today a second request goes out. With the change, the remaining time is 40 seconds, no request is made, and `sendCodeError` receives "A new verification code can be requested in 40 s". Now suppose the user taps twice before any response arrives. Today two requests are in flight. Now the second call reports "A verification code request is already pending", and only one body is ever built.

`unSubscribe` clears the composite, which cancels a pending code request. Its callbacks then never run, so I reset `sendingCode` there as well. Otherwise the presenter would refuse every later code request. I leave the cooldown timestamp alone. A code that already reached the user stays valid whether or not the screen unsubscribed, and the comment there needs to say so. Login is untouched: `login` keeps its behaviour, and only the header comment changes to describe the new send-code rules. The callbacks run on the main thread via `RxUtils.io_main()`, and the screen probably calls `sendVerify` from there too, so the new fields need no synchronization.

A test should pin down four things. First, a second `sendVerify` before the first completes yields `sendCodeError` and no second server call. Second, a successful send followed immediately by another call is refused, and `getResendRemainingSeconds()` is between 1 and 60. Third, a failed send allows an immediate retry. Fourth, `unSubscribe` during a pending send lets the next `sendVerify` through. The existing flow, where a fresh presenter sends one code and then logs in twice, must behave as before, since the first send on a new presenter is never throttled.

@@ -2,6 +2,8 @@
  * Sends the login and verification-code requests and reports each outcome to the LoginView set
  * through setLoginView, which must be set before either call. Both requests are JSON bodies built
  * with Gson. Their subscriptions go into one CompositeDisposable that unSubscribe clears.
+ * A verification code is not requested again while one request is pending, nor within
+ * RESEND_INTERVAL_SECONDS of a successful send; such calls are reported through sendCodeError.
  */
 package com.velverex.jkrecording.mvp.presenter;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,6 +28,10 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private LoginView loginView;
     private ApiService apiService = ServiceGenerator.createService(ApiService.class);
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+    private boolean sendingCode;
+    private boolean codeSent;
+    private long lastCodeSentNanos;
 
     public void setLoginView(LoginView loginView) {
         this.loginView = loginView;
@@ -57,23 +65,57 @@
 
     @Override
     public void sendVerify(SendCodeRequest request) {
-        // The caller's SendCodeRequest is serialized as given; nothing is checked or added here.
+        // The caller's SendCodeRequest is serialized as given; nothing in it is checked or added here.
+        // Repeated requests are refused without contacting the server, see the class comment.
+        if (sendingCode) {
+            loginView.sendCodeError(new IllegalStateException("A verification code request is already pending"));
+            return;
+        }
+        long remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            loginView.sendCodeError(new IllegalStateException("A new verification code can be requested in " + remaining + " s"));
+            return;
+        }
+        sendingCode = true;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(request));
         disposable.add(apiService.sendVerify(requestBody)
                 .compose(RxUtils.io_main())
-                .subscribe(codeResponse -> loginView.sendCodeSuccess(codeResponse), new MyError<Throwable>() {
+                .subscribe(codeResponse -> {
+                    sendingCode = false;
+                    codeSent = true;
+                    lastCodeSentNanos = System.nanoTime();
+                    loginView.sendCodeSuccess(codeResponse);
+                }, new MyError<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed send starts no cooldown, so the user may retry at once.
+                        sendingCode = false;
                         super.accept(throwable);
                         loginView.sendCodeError(throwable);
                     }
                 }));
     }
 
+    /**
+     * Seconds until sendVerify will contact the server again, rounded up; 0 when a code may be
+     * requested now.
+     */
+    public long getResendRemainingSeconds() {
+        if (!codeSent) {
+            return 0;
+        }
+        long remainingNanos = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - (System.nanoTime() - lastCodeSentNanos);
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remainingNanos + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
     @Override
     public void unSubscribe() {
         // Cancels a pending login or code request; the presenter can still send new ones
-        // afterwards.
+        // afterwards. The resend cooldown of a code already sent keeps running.
         disposable.clear();
+        sendingCode = false;
     }
 }
